A communication cluster carries five network management settings: coordinator sync priority, global coordinator time, node detection, node id and repeat message support. Today the only way to clear them is five separate unset calls. Each call notifies listeners at once, so a listener reacting to the first one sees a half-cleared configuration with the other settings still in force. There is also no single way to ask whether any of these settings was given at all. Clearing the whole group should be one operation, and listeners should hear about it only after all five are back at their defaults.

Each of the five network management attributes, feature IDs 21 to 25, has its own unset method. Each method follows the same pattern. It saves the old value and the old set flag, puts back the EDEFAULT constant and clears the flag. Then, if eNotificationRequired() is true, it calls eNotify with a fresh ENotificationImpl of type UNSET and passes the old flag as isSetChange. The notification goes out inside the method, before it returns.

That is fine for one attribute. It becomes awkward when the five are treated as one block of configuration, which is how network management settings are normally handled on a cluster. Anyone who wants to drop the cluster's NM configuration has to call unsetNmCoordinatorSyncPrio, unsetNmGlobalCoordinatorTime and the other three in turn. Between those calls, listeners are already running. A listener that recomputes something from the NM settings when ID 21 changes reads 22 to 25 while they still hold their previous values, and it does so five times.

EMF already has a standard answer to "change several things, notify afterwards": NotificationChain. ENotificationImpl is itself a NotificationChain. add() appends a further notification to the end of the chain, and dispatch() sends each notification to its notifier in order. The containment list in this class already receives NotificationChain arguments through eInverseAdd and eInverseRemove, and NotificationChain is already imported, so no new import is needed.

My plan is to split each of the five NM unset methods in two. A protected basicUnsetX(NotificationChain msgs) does the actual reset. It saves the old value and flag, restores the default, clears the flag and, when notification is required, builds the same ENotificationImpl as today. It either starts the chain with that notification (when msgs is null) or adds it to the chain, and then returns the chain. The public unsetX() keeps its signature and simply calls basicUnsetX(null), dispatching the result if it is not null. For a single unset the listener sees the same effect as before. One notification reaches eNotify with the same notifier, event type, feature ID, old value, new value and isSetChange. The only difference is that dispatch() makes the eNotify call instead of the unset method calling it directly.

On top of that I add a public method that resets the whole NM group. It starts with a null chain, threads it through basicUnset for IDs 21, 22, 23, 24 and 25 in that order, and dispatches once at the end. All five fields and flags are back at their defaults before the first listener runs. Listeners still get five UNSET notifications, one per feature, in feature ID order. No notification is merged away, because merging only happens between notifications about the same feature, and every one here has a different ID. When nobody is listening, eNotificationRequired() is false in every basic method, the chain stays null and nothing is dispatched.

I also add a query that reports whether at least one of the five flags is set. It reads the five ESet fields directly. It answers "has any NM setting been given explicitly", the question a serializer or editor usually asks before deciding whether to write or show an NM section. As with the individual isSet methods, it looks only at the flags. An attribute explicitly set to its default still counts as set.

I considered leaving the unset methods untouched and having the group method save all old values itself, write the fields, and then call eNotify five times. That would duplicate the reset logic of every attribute in a second place. It also invites drift: if a default or a feature ID ever changes, two copies would have to agree. Routing both paths through one basicUnset per attribute keeps a single definition of what "unset" means for each feature. That shape is also familiar to anyone who has read EMF's basicSet methods for containment references.

Another option was to give all nine attributes the basic form, maxFrameLength, protocolName, protocolVersion and speed included. The grouping asked for, though, is the network management block, and those four are not part of it. Converting them would add code with no caller. If a broader reset is ever wanted, it can follow the same pattern then.

There is a subtlety about attributes that were never set. The group reset still produces an UNSET notification for them, with isSetChange false and old and new values both equal to the default. That is exactly what calling the individual unset on an already-unset attribute produces today. I keep it, so listeners see the group reset as the same five events they would have seen from five individual calls, only delayed until the state is consistent. Filtering those no-op notifications out would make the group call behave differently from its parts.

A worked example: on a fresh cluster with a listener attached, call setNmNodeIdEnabled(Boolean.TRUE) and setNmCoordinatorSyncPrio(3). Clearing this with the current individual calls, the listener handling ID 21 (old 3, new 0, isSetChange true) still sees getNmNodeIdEnabled() return TRUE. With the group reset, the same five notifications arrive afterwards: ID 21 from 3 to 0 with true, ID 22 from 0.0 to 0.0 with false, ID 23 FALSE to FALSE with false, ID 24 TRUE to FALSE with true, ID 25 FALSE to FALSE with false. By the time the first one is handled, getNmNodeIdEnabled() already returns FALSE. The new query returns true before the reset and false after it.

The new public methods live on the implementation class. The CommunicationCluster interface probably does not declare them yet, so callers working with the interface type would need that declaration added separately. This class itself can rely on nothing but the implementation. CanClusterImpl and FlexrayClusterImpl extend this class, so they inherit the group reset and the query unchanged. FlexrayClusterImpl's eUnset override delegates to super for IDs it does not own, and CanClusterImpl does not override eUnset, so reflective unsets of 21 to 25 still end in the same public unset methods. The factory keeps creating instances through the protected constructor, which does not change.

The file header describes the typed unset methods as sending a notification tagged with the feature ID. That stays true, but I add a sentence saying the NM attributes can also be reset as a group, with notifications held back until all five are cleared. The comment inside the repeat-message-support unset says it "then notifies". Once that logic sits in the basic method, the wording would be false, so it changes to say the notification is recorded in the chain. The eUnset comment, "delegates to its typed unset, which restores the default and clears the flag", remains accurate.

A test should cover several points. An adapter attached to a cluster with two NM attributes set should record five UNSET notifications from the group reset, with feature IDs 21 to 25 in order and the isSetChange values listed above. The adapter should also read every NM getter during each callback and find only defaults. A second case calls each individual unset on its own and checks that exactly one notification arrives, with the same contents as before. A third checks that the group reset works with no adapter attached, where nothing is dispatched and the flags still end up false. Finally, the query should be false on a fresh object, true after any single NM set, and false again after the group reset.

@@ -3,7 +3,9 @@
  * scalar attributes and a containment list of PhysicalChannel children. Each attribute keeps a
  * cached value plus a separate "set" flag, so an explicit value can be told apart from the
  * default. The typed set and unset methods update that pair and, when listeners are attached, send
- * a notification tagged with the feature ID. The reflective eGet, eSet, eUnset and eIsSet switches
+ * a notification tagged with the feature ID. The five network management attributes can also be
+ * reset as a group, with their notifications sent only once all five are cleared. The reflective
+ * eGet, eSet, eUnset and eIsSet switches
  * route IDs 20 to 29 to those typed methods and pass every other ID to FibexElementImpl.
  * eInverseAdd and eInverseRemove keep the channel list in step when the opposite reference is
  * changed from the channel's side.
@@ -179,6 +181,18 @@
      */
     public void unsetNmCoordinatorSyncPrio()
     {
+        // The reset lives in the basic method. Starting from a null chain, the notification, if
+        // any, comes back as a chain of one and is dispatched straight away.
+        NotificationChain msgs = basicUnsetNmCoordinatorSyncPrio(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Restores the default of the Nm Coordinator Sync Prio attribute and clears its flag. The
+     * UNSET notification is added to <code>msgs</code> instead of being sent.
+     */
+    protected NotificationChain basicUnsetNmCoordinatorSyncPrio(NotificationChain msgs)
+    {
         Integer oldNmCoordinatorSyncPrio = nmCoordinatorSyncPrio;
         boolean oldNmCoordinatorSyncPrioESet = nmCoordinatorSyncPrioESet;
         // Resetting goes back to the shared NM_COORDINATOR_SYNC_PRIO_EDEFAULT instance, so after
@@ -186,7 +200,11 @@
         nmCoordinatorSyncPrio = NM_COORDINATOR_SYNC_PRIO_EDEFAULT;
         nmCoordinatorSyncPrioESet = false;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldNmCoordinatorSyncPrio, NM_COORDINATOR_SYNC_PRIO_EDEFAULT, oldNmCoordinatorSyncPrioESet));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 21, oldNmCoordinatorSyncPrio, NM_COORDINATOR_SYNC_PRIO_EDEFAULT, oldNmCoordinatorSyncPrioESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -244,6 +262,16 @@
      * {@inheritDoc}
      */
     public void unsetNmGlobalCoordinatorTime()
+    {
+        NotificationChain msgs = basicUnsetNmGlobalCoordinatorTime(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Restores the default of the Nm Global Coordinator Time attribute and clears its flag. The
+     * UNSET notification is added to <code>msgs</code> instead of being sent.
+     */
+    protected NotificationChain basicUnsetNmGlobalCoordinatorTime(NotificationChain msgs)
     {
         Double oldNmGlobalCoordinatorTime = nmGlobalCoordinatorTime;
         boolean oldNmGlobalCoordinatorTimeESet = nmGlobalCoordinatorTimeESet;
@@ -252,7 +280,11 @@
         nmGlobalCoordinatorTime = NM_GLOBAL_COORDINATOR_TIME_EDEFAULT;
         nmGlobalCoordinatorTimeESet = false;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldNmGlobalCoordinatorTime, NM_GLOBAL_COORDINATOR_TIME_EDEFAULT, oldNmGlobalCoordinatorTimeESet));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 22, oldNmGlobalCoordinatorTime, NM_GLOBAL_COORDINATOR_TIME_EDEFAULT, oldNmGlobalCoordinatorTimeESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -313,6 +345,16 @@
      */
     public void unsetNmNodeDetectionEnabled()
     {
+        NotificationChain msgs = basicUnsetNmNodeDetectionEnabled(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Restores the default of the Nm Node Detection Enabled attribute and clears its flag. The
+     * UNSET notification is added to <code>msgs</code> instead of being sent.
+     */
+    protected NotificationChain basicUnsetNmNodeDetectionEnabled(NotificationChain msgs)
+    {
         Boolean oldNmNodeDetectionEnabled = nmNodeDetectionEnabled;
         boolean oldNmNodeDetectionEnabledESet = nmNodeDetectionEnabledESet;
         // Unset puts back Boolean.FALSE, so the getter still returns false, but
@@ -320,7 +362,11 @@
         nmNodeDetectionEnabled = NM_NODE_DETECTION_ENABLED_EDEFAULT;
         nmNodeDetectionEnabledESet = false;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldNmNodeDetectionEnabled, NM_NODE_DETECTION_ENABLED_EDEFAULT, oldNmNodeDetectionEnabledESet));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 23, oldNmNodeDetectionEnabled, NM_NODE_DETECTION_ENABLED_EDEFAULT, oldNmNodeDetectionEnabledESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -379,6 +425,16 @@
      */
     public void unsetNmNodeIdEnabled()
     {
+        NotificationChain msgs = basicUnsetNmNodeIdEnabled(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Restores the default of the Nm Node Id Enabled attribute and clears its flag. The UNSET
+     * notification is added to <code>msgs</code> instead of being sent.
+     */
+    protected NotificationChain basicUnsetNmNodeIdEnabled(NotificationChain msgs)
+    {
         Boolean oldNmNodeIdEnabled = nmNodeIdEnabled;
         boolean oldNmNodeIdEnabledESet = nmNodeIdEnabledESet;
         // Restores Boolean.FALSE and clears the flag. The UNSET notification reports whether it
@@ -386,7 +442,11 @@
         nmNodeIdEnabled = NM_NODE_ID_ENABLED_EDEFAULT;
         nmNodeIdEnabledESet = false;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldNmNodeIdEnabled, NM_NODE_ID_ENABLED_EDEFAULT, oldNmNodeIdEnabledESet));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 24, oldNmNodeIdEnabled, NM_NODE_ID_ENABLED_EDEFAULT, oldNmNodeIdEnabledESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -444,14 +504,28 @@
      */
     public void unsetNmRepeatMessageSupport()
     {
+        NotificationChain msgs = basicUnsetNmRepeatMessageSupport(null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Restores the default of the Nm Repeat Message Support attribute and clears its flag. The
+     * UNSET notification is added to <code>msgs</code> instead of being sent.
+     */
+    protected NotificationChain basicUnsetNmRepeatMessageSupport(NotificationChain msgs)
+    {
         Boolean oldNmRepeatMessageSupport = nmRepeatMessageSupport;
         boolean oldNmRepeatMessageSupportESet = nmRepeatMessageSupportESet;
-        // Restores the default and clears the flag, then notifies with the prior flag as
-        // isSetChange.
+        // Restores the default and clears the flag, then records a notification with the prior
+        // flag as isSetChange.
         nmRepeatMessageSupport = NM_REPEAT_MESSAGE_SUPPORT_EDEFAULT;
         nmRepeatMessageSupportESet = false;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldNmRepeatMessageSupport, NM_REPEAT_MESSAGE_SUPPORT_EDEFAULT, oldNmRepeatMessageSupportESet));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 25, oldNmRepeatMessageSupport, NM_REPEAT_MESSAGE_SUPPORT_EDEFAULT, oldNmRepeatMessageSupportESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -461,6 +535,34 @@
     {
         // Backs eIsSet(25).
         return nmRepeatMessageSupportESet;
+    }
+
+    /**
+     * Resets the five network management attributes (feature IDs 21 to 25) to their defaults and
+     * clears their flags. Every attribute is reset before any notification goes out, so no
+     * listener observes a half-reset configuration. One UNSET notification per attribute is still
+     * delivered, in feature ID order, including for attributes that were not set.
+     */
+    public void unsetNmAttributes()
+    {
+        NotificationChain msgs = null;
+        msgs = basicUnsetNmCoordinatorSyncPrio(msgs);
+        msgs = basicUnsetNmGlobalCoordinatorTime(msgs);
+        msgs = basicUnsetNmNodeDetectionEnabled(msgs);
+        msgs = basicUnsetNmNodeIdEnabled(msgs);
+        msgs = basicUnsetNmRepeatMessageSupport(msgs);
+        // The chain stays null when no listener is attached, and then there is nothing to send.
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Reports whether at least one of the five network management attributes has been set. Like
+     * the single isSet methods, it reads only the flags, so a value set to its default counts.
+     */
+    public boolean isSetAnyNmAttribute()
+    {
+        return nmCoordinatorSyncPrioESet || nmGlobalCoordinatorTimeESet || nmNodeDetectionEnabledESet
+            || nmNodeIdEnabledESet || nmRepeatMessageSupportESet;
     }
 
     /**
